If one photo bucket cannot be compared, for example because it has no id, sorting the album list throws and the caller loses every bucket. Ordering is only a convenience: a failed sort should leave all buckets in the order they came in, with a warning recorded.

sortBuckets checks only that the list itself is not null, then passes it to Collections.sort with BUCKET_COMPARATOR. Anything the comparator throws goes straight to the caller. BucketComparator calls getId().equals(...) on the buckets it is given, so a bucket with a null id is enough to raise a NullPointerException. LoadBucketsTask calls this method on the buckets it has, probably off the main thread, where an uncaught exception most likely ends the app. An unsorted album list is far better than that.

I could make the comparator tolerate null ids, but that covers one cause only, and a comparator that contradicts itself can also make the sort throw IllegalArgumentException. Dropping the odd bucket would hide photos from the user. Handling the failure in sortBuckets covers every comparison problem and keeps all entries. I catch RuntimeException because these failures share no narrower type, and I log the exception with the bucket count so the bad data can still be traced.

Catching alone is not enough. The sort works on the caller's list, and on some platform versions a sort that stops halfway can leave entries partly moved or even duplicated. So I take an array snapshot first and write it back position by position on failure. A list that rejects changes still raises its own exception from set, so that misuse is not hidden. A null list is still ignored, and a successful sort goes through the same call with the same comparator.

Take two buckets, the first with a null id and the second with an id other than the camera id. Today the comparison throws and sortBuckets never returns normally; afterwards it returns with the same two buckets in the same positions and one warning logged. Two well-formed buckets, an older one followed by the camera one, come out camera first both before and after. A test should pin down both cases, plus a longer list with one null id, checking that no bucket is missing or repeated.

@@ -4,13 +4,14 @@
  * must run before onResume, since it computes the square cover size and builds the adapter.
  * onResume then either starts LoadBucketsTask when no buckets were supplied, or attaches the
  * adapter and a footer for picking from the system gallery. sortBuckets puts the camera bucket
- * first and orders the rest by newest cover date.
+ * first and orders the rest by newest cover date; if sorting fails, the list keeps its order.
  */
 package cn.com.zenvinia.library.LocalGallery.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,24 @@
      */
     private static Comparator<BucketInfo> BUCKET_COMPARATOR;
 
+    private static final String TAG = "AlbumFragment";
+
+    /**
+     * Sorts the list in place. If a bucket cannot be compared, the list is put back in the order
+     * it was passed in, since unsorted albums are still usable.
+     */
     public static void sortBuckets(List<BucketInfo> list) {
         if(list != null) {
-            Collections.sort(list, BUCKET_COMPARATOR);
+            // A sort that fails midway may leave the list partly rearranged.
+            BucketInfo[] original = list.toArray(new BucketInfo[list.size()]);
+            try {
+                Collections.sort(list, BUCKET_COMPARATOR);
+            } catch(RuntimeException e) {
+                Log.w(TAG, "Could not sort " + original.length + " photo buckets, keeping their order", e);
+                for(int i = 0; i < original.length; i++) {
+                    list.set(i, original[i]);
+                }
+            }
         }
 
     }
